The achievement tests stop after a single claim, so nothing checks that later levels behave the same way. A second claim should pay the level-1 amount on top of the first payout, raise the target again and save the new level. A reward exactly at the cap should pass unchanged.

The only claim test takes the "serve" achievement from level 0 to level 1. It checks the 50 coins, the target of 15 and the saved level index "1". Everything past that first step is covered only by `buildRewardKey(1)`, `buildRewardKey(3)` and a `reachedTarget` check. Nothing checks that a second reward actually falls due, that the second payout is 75 and adds to the first, or that the target keeps growing by `valueGrowth`. A level counter that was reset or saved wrongly would pass today.

I want a separate test rather than more assertions in the first one. The first test deliberately keeps 17 of 15 after the claim to show that surplus is kept. A second level wants a cleaner start, so it begins with 12. That claim leaves 12 against a target of 15, so nothing is due. Adding 3 brings it to 15, which meets the level-1 target, and the reward falls due again. The second claim should raise the coin total from 50 to 125 (50 + 75), move to level 2 with a target of 20 (10 + 5 × 2), and save "2" under `achievement_serve_currentLevelIndex`. I use the `addValue`, `claim`, `Storage.getString` and `ScoreManager.getTotalCoins` calls the file already relies on, so no new API is needed.

The cap deserves its boundary case. Today it is checked only above the limit: level 3 gives 125, which becomes "coins-100". Level 2 gives 50 + 25 × 2 = 100, exactly `maxAmount`. That should read "coins-100" too. A comparison off by one in the cap would only show up here.

I also extend the javadoc of `serveAchievement` to say the target is 20 at level 2. That keeps the helper's description in step with the new expectation. `freshInstall` already clears storage and coins before each test, so the 125 total comes from this test alone.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Targets grow by valueGrowth per level: 10 at level 0 and 15 at level 1. The reward is 50
-     * plus 25 per level, capped at 100.
+     * Targets grow by valueGrowth per level: 10 at level 0, 15 at level 1 and 20 at level 2. The
+     * reward is 50 plus 25 per level, capped at 100.
      */
     static Achievement serveAchievement() {
         Achievement a = new Achievement();
@@ -107,6 +107,27 @@
     }
 
     @Test
+    void aSecondClaimPaysTheLevelOneAmountAndRaisesTheTargetAgain() {
+        Achievement a = serveAchievement();
+        a.addValue(12);
+        a.claim();
+        // 12 of 15 at level 1: nothing is due yet.
+        assertFalse(a.hasUnclaimedReward);
+        // 15 meets the level-1 target, so the reward falls due again.
+        a.addValue(3);
+        assertTrue(a.hasUnclaimedReward);
+
+        // Level 1 pays 50 + 25 = 75, on top of the 50 from the first claim.
+        a.claim();
+        assertEquals(125, ScoreManager.getTotalCoins());
+        assertEquals(2, a.level);
+        assertEquals(20, a.targetValue);
+        assertEquals("2", Storage.getString("achievement_serve_currentLevelIndex", ""));
+        // 50 + 25 × 2 = 100 sits exactly on the cap and is not lowered.
+        assertEquals("coins-100", a.reward.buildRewardKey(2), "exactly maxAmount");
+    }
+
+    @Test
     void consumingTheTargetCarriesTheSurplusIntoTheNextLevel() {
         Achievement a = serveAchievement();
         a.consumeOnClaim = true;
